In `StickyHeaderContent`, the rule for when content may be skipped is repeated inside almost every branch of `invoke`. Kinds 4 and 5 are meant to be exceptions, but only the absence of the test in their branches shows it. Anyone adding a kind, or adjusting the rule, has to get every copy right, and one slip would go unnoticed. Please state the rule once, with its two exceptions spelled out, and let each branch contain only the rendering for its kind. Callers, rendered content and skipping behaviour must stay exactly as they are for every kind and flag value.

`StickyHeaderContent.invoke` does two jobs in each of these branches. It decides whether the composer may skip the content, and it renders the content for the given `kind`. The first job is the same everywhere: the branch tests `(flags and 0x81) == 128 && composer.skipping`, calls `composer.skipToGroupEnd()` if that holds, and renders otherwise. The second job is the only part that really differs from kind to kind.

The test stands in the branches for kinds 0 to 3, in those for kinds 6 to 18, and in the `else` branch. That makes eighteen copies of one condition, each with its own `if`, `else` and nesting level. In most of them a single render call sits under three lines that say nothing about the kind. The explanation of the mask stands only in the branch for kind 0, so a reader who starts at kind 12 does not find it there.

Repetition is not the only trouble, because the exceptions are hard to see. Kind 4 passes on derived flags, and kind 5 calls `DraftPickScreen` on every invocation that reaches that call, so neither may take the common skip path. Today this is expressed by a test that is absent from two branches and by a comment in each. A maintainer who sees the same test in all the other branches could easily take that absence for an oversight and fill it in.

The opposite slip is just as quiet. A new branch without the test would still compile and render correctly, but it would recompose when it could have been skipped. A mistyped mask in one copy would affect one kind only. Neither mistake produces an exception, so I want the structure to prevent them rather than rely on review.

I therefore put the decision ahead of the `when`. If `kind` is neither 4 nor 5, and the flag test holds, `invoke` calls `composer.skipToGroupEnd()` and returns `Unit`. Otherwise it goes on to the `when`, where each branch only casts `source` and renders. The two exceptions become part of the condition itself, with a comment giving the reason for each.

I considered a helper that takes the rendering as a lambda and wraps the test around it. It would shorten the branches, but each one would still have to remember to call it, and kinds 4 and 5 would again be marked only by a missing call. One test before the branches covers a new kind by default, which is the safer direction, since all kinds but two want it.

Splitting the class into one class per kind would remove the `when` altogether, but it reaches too far. Callers build instances as `StickyHeaderContent(item, 12)` or `StickyHeaderContent(item, 1)`, so the constructor and the meaning of the integers have to stay. Nothing about the skip rule requires touching them.

The order of evaluation deserves care. In the present branches `composer.skipping` is read only after the mask comparison succeeds, because `&&` short-circuits. I keep the two operands in that order and place the `kind` comparisons before them. `composer.skipping` is therefore read in exactly the same cases as now, and never by this test for kinds 4 and 5.

Kind 12 is a good example. With `flags` equal to 0x80 and a composer that is skipping, `flags and 0x81` is 128, so the present branch calls `skipToGroupEnd()` and returns `Unit` without reaching `AppUiHelpers.GameInfo`. Under the new lines the same values satisfy the test before the `when`, with the same call and the same result. With `flags` equal to 0x81 the masked value is 129, so `GameInfo` is called with `source as Drive2` both before and after.

Kind 4 shows why the exemption matters. Take `flags` equal to 144 and a skipping composer: `144 and 0x81` is 128, so an unconditional test at the top would skip the content. Today the branch computes `144 shr 3 and 0xe`, which is 18 masked with 14, so `pageFlags` is 2. Because `kind != 4` is false, the new condition fails at once and the branch still computes 2.

The casts also need a look, since a `source` of the wrong type throws `ClassCastException`. At present each cast in the affected branches sits in the rendering half, so skipped content never performs it. The early return keeps that property: when the content is skipped, no branch runs and no cast happens. When it is not skipped, the cast takes place at the same point relative to the render call as before.

Kinds without a branch of their own, such as 19 or -1, fall to `else`, which has the same skip test today. The new condition names only the two exempt kinds, so it covers these values too. If I had listed the skipping kinds instead, I would have had to describe an open range of integers, and a later addition could have fallen outside it.

Several comments have to follow the code. The file header says that every branch except two skips through the same test, which would no longer describe where the test lives. The mask explanation from kind 0 belongs next to the single test, worded for any kind instead of the header row. The remarks in kinds 4 and 5 should say that these kinds are exempt from the shared test, so that they point to the condition that now decides it.

A test should pin down the skip decision rather than the rendering. For a kind such as 12, flags 0x80 with a skipping composer should lead to one `skipToGroupEnd()` call and no cast, which a `source` of the wrong type makes easy to observe. Flags 0x81, or a composer that is not skipping, should reach the cast and so throw for that same `source`. The same check is worth making for an unknown kind, and kind 4 with flags 144 should still invoke its lambda. How a `Composer` is best supplied in such a test still has to be checked; a mock is probably the simplest way.

@@ -3,8 +3,8 @@
  * kinds of list content. Kinds 0 through 18 each have their own branch, and every other value
  * falls to a last branch. Each instance keeps one source object, and each branch casts it to the
  * type that branch expects, so a source of the wrong type throws ClassCastException only when
- * invoke runs. Every branch except those for kinds 4 and 5 skips its work through the same flag
- * test. Every branch returns Unit.
+ * invoke runs. One flag test ahead of the branches lets every kind except 4 and 5 skip its work.
+ * Every branch returns Unit.
  */
 package app.torbelia
 
@@ -53,53 +53,43 @@
  * invoke is ever called.
  */
 class StickyHeaderContent(@JvmField val source: Any?, @JvmField val kind: Int) : Function4<Any?, Any?, Composer, Int, Any?> {
-    // The content is skipped when the change flags mark it unchanged and the composer may skip.
+    // The content is skipped when the change flags mark it unchanged and the composer may skip,
+    // except for kinds 4 and 5, which always run their branch.
     override fun invoke(item: Any?, index: Any?, composer: Composer, flags: Int): Any? {
+        // Kind 4 passes derived flags on instead of skipping here, and kind 5 composes its screen
+        // on every invocation. For all other kinds, masking with 0x81 keeps bits 0x80 and 0x01, so
+        // flags 0x80 gives 128 and a skipping composer jumps to the group end, while flags 0x81
+        // gives 129 and the content is rendered.
+        if (kind != 4 && kind != 5 && (flags and 0x81) == 128 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                // Masking with 0x81 keeps bits 0x80 and 0x01, so flags 0x80 gives 128 and a
-                // skipping composer jumps to the group end, while flags 0x81 gives 129 and the
-                // header row is rendered.
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    CoroutineUtils.renderHeaderRow(source as Header, composer, 0)
-                }
+                CoroutineUtils.renderHeaderRow(source as Header, composer, 0)
                 return Unit
             }
             1 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScheduleUiKt.renderLabel(null, (source as ScheduleHeader).title, composer, 0, 1)
-                }
+                ScheduleUiKt.renderLabel(null, (source as ScheduleHeader).title, composer, 0, 1)
                 return Unit
             }
             2 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kind 2 needs a ScheduleEntry, while kind 1 needs a ScheduleHeader, so the
-                    // two schedule kinds take different source objects.
-                    StatsSection(source as ScheduleEntry, composer, 0)
-                }
+                // Kind 2 needs a ScheduleEntry, while kind 1 needs a ScheduleHeader, so the
+                // two schedule kinds take different source objects.
+                StatsSection(source as ScheduleEntry, composer, 0)
                 return Unit
             }
             3 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val data = source as TeamStatsRowData
-                    // Only statA and statB of the row data reach TeamStatsRow.
-                    TeamStatsComposables.TeamStatsRow(data.statA, data.statB, composer, 0)
-                }
+                val data = source as TeamStatsRowData
+                // Only statA and statB of the row data reach TeamStatsRow.
+                TeamStatsComposables.TeamStatsRow(data.statA, data.statB, composer, 0)
                 return Unit
             }
             4 -> {
                 // The index argument must be a Number, and its Int value becomes the lambda's
                 // first argument; any other type throws ClassCastException.
                 val page = (index as Number).toInt()
-                // Kind 4 does no skip test of its own and instead passes derived flags. For
+                // Kind 4 is exempt from the skip test above and instead passes derived flags. For
                 // example, flags 48 gives 48 shr 3 = 6, and 6 and 14 = 6, while flags 17 gives 2,
                 // and 2 and 14 = 2.
                 val pageFlags = flags shr 3 and 0xe
@@ -128,134 +118,78 @@
                 // composed, because start and end calls on the composer must balance.
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // Kind 5 has no flag test, so DraftPickScreen is called on every invocation. Its
+                // Kind 5 is exempt from the skip test, so every invocation calls DraftPickScreen. Its
                 // source is checked only as a Function2 at runtime, because generic arguments are
                 // erased.
                 DraftPickContent.DraftPickScreen(viewModel as DraftPickViewModel, source as Function2<Any?, Any?, Unit>, composer, 0)
                 return Unit
             }
             6 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    DraftScreenKt.RoundHeader(source as DraftRoundItem, composer, 0)
-                }
+                DraftScreenKt.RoundHeader(source as DraftRoundItem, composer, 0)
                 return Unit
             }
             7 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The panel state is wrapped in a ScreenLambda and passed with a fixed key
-                    // through f0.d_2.e, and the result becomes renderCard's second argument.
-                    AppHelpers.renderCard(null, f0.d_2.e(767019283, ScreenLambda(source as InjuryPanelState, 10), composer), composer, 48)
-                }
+                // The panel state is wrapped in a ScreenLambda and passed with a fixed key
+                // through f0.d_2.e, and the result becomes renderCard's second argument.
+                AppHelpers.renderCard(null, f0.d_2.e(767019283, ScreenLambda(source as InjuryPanelState, 10), composer), composer, 48)
                 return Unit
             }
             8 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    LegendsSource.render(source as MatchupState, composer, 0)
-                }
+                LegendsSource.render(source as MatchupState, composer, 0)
                 return Unit
             }
             9 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    CoroutineUtils.renderDetails(source as MatchupInfo, composer, 0)
-                }
+                CoroutineUtils.renderDetails(source as MatchupInfo, composer, 0)
                 return Unit
             }
             10 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kinds 10 and 18 both end in renderLabelPair. Here the three strings come
-                    // from the holder's pair, and in kind 18 they come from the header's label and
-                    // its away and home names.
-                    val pair = (source as LabelPairHolder).pair
-                    AppHelpers.renderLabelPair(pair.title, pair.subtitle, pair.caption, composer, 0)
-                }
+                // Kinds 10 and 18 both end in renderLabelPair. Here the three strings come
+                // from the holder's pair, and in kind 18 they come from the header's label and
+                // its away and home names.
+                val pair = (source as LabelPairHolder).pair
+                AppHelpers.renderLabelPair(pair.title, pair.subtitle, pair.caption, composer, 0)
                 return Unit
             }
             11 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Helpers.StateContent(source as StateInfo, composer, 0)
-                }
+                Helpers.StateContent(source as StateInfo, composer, 0)
                 return Unit
             }
             12 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kinds 12 through 17 each pass null as their second argument and differ only
-                    // in the callee and the source type they cast to.
-                    AppUiHelpers.GameInfo(source as Drive2, null, composer, 0)
-                }
+                // Kinds 12 through 17 each pass null as their second argument and differ only
+                // in the callee and the source type they cast to.
+                AppUiHelpers.GameInfo(source as Drive2, null, composer, 0)
                 return Unit
             }
             13 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScheduleUiKt.renderScoreLabel(source as Inning2, null, composer, 0)
-                }
+                ScheduleUiKt.renderScoreLabel(source as Inning2, null, composer, 0)
                 return Unit
             }
             14 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScheduleUiKt.renderTeamHeader(source as TeamHeaderData, null, composer, 0)
-                }
+                ScheduleUiKt.renderTeamHeader(source as TeamHeaderData, null, composer, 0)
                 return Unit
             }
             15 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScheduleUiKt.renderMatchup(source as Period, null, composer, 0)
-                }
+                ScheduleUiKt.renderMatchup(source as Period, null, composer, 0)
                 return Unit
             }
             16 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    PlaysUtils.PlaysContent(source as PeriodItem, null, composer, 0)
-                }
+                PlaysUtils.PlaysContent(source as PeriodItem, null, composer, 0)
                 return Unit
             }
             17 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    InningContent.InningRow(source as InningItem, null, composer, 0)
-                }
+                InningContent.InningRow(source as InningItem, null, composer, 0)
                 return Unit
             }
             18 -> {
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val contentName = source as TeamNamesHeader
-                    AppHelpers.renderLabelPair(contentName.label, contentName.awayName, contentName.homeName, composer, 0)
-                }
+                val contentName = source as TeamNamesHeader
+                AppHelpers.renderLabelPair(contentName.label, contentName.awayName, contentName.homeName, composer, 0)
                 return Unit
             }
             else -> {
                 // Any kind outside 0 to 18, negative values included, lands here and treats source
                 // as a HeaderItem. Unlike kind 1, it passes Modifier.Companion and different
                 // trailing integers to renderLabel.
-                if ((flags and 0x81) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScheduleUiKt.renderLabel(Modifier.Companion, (source as HeaderItem).label, composer, 6, 0)
-                }
+                ScheduleUiKt.renderLabel(Modifier.Companion, (source as HeaderItem).label, composer, 6, 0)
                 return Unit
             }
         }
